In the remedy dialog, column 1 of the table only gets a width when the dialog is resized. Filling the table sizes columns 0 and 2 and leaves column 1 at its earlier width, so its text can be cut off. When the text is short, an empty strip remains on the right. Column 1 should always show its full text and use any spare table width.

Today the widths are settled in two unrelated moments. After setInput, updateRemedyView packs columns 0 and 2 and leaves column 1 to the resize listener. That listener sits on _dialog and packs column 1 there. So the width of column 1 depends on the dialog happening to be resized after the rows arrive. If the last resize came while the table was empty, the column stays as wide as its header, and a refill never corrects it. Column 1 probably holds the remedy action text, which makes it the column where clipping hurts most. Packing also only fits content, so short texts leave unused space beside the columns.

The smallest repair would be one more pack beside the other two. That cures the clipping after a fill but not the unused strip. I prefer one private method that decides the width of column 1, called both after a fill and on a resize. It packs the column first, so full text always wins, and then widens it if the table's client area has room left after the other columns. It adds up every column except 1, so it does not depend on how many the table has.

The resize side has to move from the dialog to the table. In the dialog listener the table has only just been given new layout data, and its own bounds probably still hold the old size, so a width calculated there would lag one resize behind. A listener on the table runs when the table itself has its new size. The dialog listener keeps its layout data and redraw work and no longer touches the column, and the comments about repacking need to follow. The callers only construct the dialog with a parent and an error row number, so nothing changes for them.

Take a table with a client width of 700 and the other columns at 60 and 120 together. With text that needs 200, the present pack gives 200 and leaves 320 empty; the new rule gives 520. With text that needs 900, both give 900 and the table scrolls sideways. If the column was last packed at 80 over an empty table and rows needing 200 then arrive with no dialog resize, it stays at 80 now and becomes 520 afterwards.

During construction the table may still have no width. The remaining space is then negative, the column simply keeps its packed width, and the table's first real resize corrects it. Packing before widening also matters when the dialog shrinks, because a previously stretched column must be able to narrow again. A width dragged by hand is still replaced on resize, as it is today. A test should pin the fill without a later resize, short text filling the spare width, long text keeping its packed width, and shrinking after growing.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Dialog that shows the remedies for an entry of the error stack.
@@ -155,7 +157,7 @@
 		_panel.redraw ();
 
 		// On every resize the panel, its parent and the table are sized to the current dialog
-		// size, and column 1 is repacked.
+		// size.
 		_dialog.addControlListener (new ControlAdapter () {
 
 			/**
@@ -182,11 +184,42 @@
 				data.widthHint = _dialog.getSize ().x;
 				data.heightHint = _dialog.getSize ().y;
 				_remedyTableViewer.getTableViewer ().getTable ().setLayoutData (data);
-				_remedyTableViewer.getTableViewer ().getTable ().getColumn (1).pack ();
 
 				_panel.redraw ();
 			}
 		});
+
+		// Column 1 depends on the width of the table itself, so it is adjusted when the table has
+		// received its new size.
+		_remedyTableViewer.getTableViewer ().getTable ().addControlListener (new ControlAdapter () {
+
+			/**
+			 * @see org.eclipse.swt.events.ControlAdapter#controlResized(org.eclipse.swt.events.ControlEvent)
+			 */
+			public void controlResized (ControlEvent e) {
+				fitColumnOne ();
+			}
+		});
+	}
+
+	/**
+	 * Sizes column 1 to its content and widens it to the space that the other
+	 * columns leave free in the table.
+	 */
+	private void fitColumnOne () {
+		Table table = _remedyTableViewer.getTableViewer ().getTable ();
+		int remainingWidth = table.getClientArea ().width;
+		for (int i = 0; i < table.getColumnCount (); i++) {
+			if (i != 1) {
+				remainingWidth -= table.getColumn (i).getWidth ();
+			}
+		}
+
+		TableColumn column = table.getColumn (1);
+		column.pack ();
+		if (column.getWidth () < remainingWidth) {
+			column.setWidth (remainingWidth);
+		}
 	}
 
 	/**
@@ -248,11 +281,12 @@
 				System.out.println ("Remedy Text: " + remedy.getActionText ());
 			}
 		}
-		// After the input is set, columns 0 and 2 are sized to their content; column 1 is resized
-		// in the resize listener.
+		// After the input is set, columns 0 and 2 are sized to their content; column 1 follows
+		// last because it takes the width they leave free.
 		_remedyTableViewer.getTableViewer ().setInput (remedyInfoList);
 		_remedyTableViewer.getTableViewer ().getTable ().getColumn (0).pack ();
 		_remedyTableViewer.getTableViewer ().getTable ().getColumn (2).pack ();
+		fitColumnOne ();
 	}
 
 	/**
